The deal row's binding code repeats itself in several places. The same try/catch-and-log block appears in both countdown callbacks. The original-price and percent-off views, the cashback view and the badge/timer pair each toggle VISIBLE/GONE by hand. The future-sale attach wiring sits inline inside the switch. The countdown arithmetic takes conditional remainders that its own comment admits change nothing. Please tidy this up so each rule is stated once and the bind method reads as "what to show for this sale". Every row should look and behave exactly as it does today, including countdowns, listener callbacks and visibility for unknown sale types.

The countdown's onTick divides the remaining milliseconds into seconds, then into minutes, then into hours. It then applies two guarded remainders: `timer % 60` only when minutes are positive, and `minutes % 60` only when hours are positive. The inline comment already says that skipping a remainder when the larger unit is zero changes nothing, because the value is then below 60 anyway. The guards are pure noise. The format string receives a variable named `timer` that by then means "seconds within the minute", and that name obscures the intent.

I want to compute the three fields directly from a total-seconds value: hours as `totalSeconds / 3600`, minutes as `(totalSeconds / 60) % 60`, and seconds as `totalSeconds % 60`. For non-negative values, dividing by 60 twice is the same as dividing by 3600. When hours are zero the minute count is already below 60, so taking `% 60` unconditionally gives the same value the guarded version gave. Hours stay unwrapped, so a start 30 hours away still shows 30h. I keep that comment next to the hours line, where it now belongs.

Take the example in the existing comment: 3,725,000 ms left. The present lines give 3725 seconds, then 62 minutes, then 1 hour. The remainders turn these into 5 seconds and 2 minutes, so the text is "Starts in 01h : 02m : 05s". The new lines give 3725 / 3600 = 1, (3725 / 60) % 60 = 62 % 60 = 2, and 3725 % 60 = 5, which is the same text. A second check is 45,999 ms. The present code gives 45 seconds and 0 minutes, so no remainder is applied and the text is 00h : 00m : 45s. The new code gives 45 / 3600 = 0, 0 % 60 = 0 and 45 % 60 = 45, the same again.

Both onTick and onFinish wrap their setText in an identical try/catch that prints the stack trace and logs the message to Crashlytics. I pull that into a small static helper that takes the holder and the text. Both callbacks then become a single call, and the reason for swallowing the exception is written once on that helper. The one behavioural nuance is that `String.format` and `context.getString(R.string.sale_started)` are now evaluated before the guarded call instead of inside it. Neither touches the view. The format arguments are plain longs and the string resource is a fixed id, so I see no realistic way for them to throw where they did not before. What the guard protected against was the view write, and that stays guarded.

The timer lifecycle is spread out as well. The bind method null-checks and cancels `holder.countDownTimer` and then removes `holder.attachListener`. The detach callback calls `holder.countDownTimer.cancel()` without any check. I introduce a null-safe cancel helper and a release helper that cancels and then removes the previous listener. Bind calls the release helper at the same point where it did both steps before, so the order relative to the visibility code is unchanged. The detach callback uses the null-safe cancel.

That detach check is slightly stricter than today, but it should not matter in practice. A listener added to an attached row starts the countdown immediately. A listener added to a detached row sees an attach before any detach. In both cases the field is set by the time detach can fire. The removal call still passes whatever listener the holder has, including null on a fresh holder, exactly as before.

The future-sale branch builds the attach listener inline, registers it, and starts the countdown directly if the row already has a window token. I move all of that into a `bindCountdown` method on the item, since it needs `startCountdown` and therefore the item's `sellActivity` and `timerListener`. The switch case then shrinks to "show the timer, wire the countdown". I keep the explanatory comments about running only while attached and about an already attached row receiving no attach event, but they now sit on that method.

Visibility is the other repeated pattern. The price and percent-off pair is toggled together in both branches of an if/else. Cashback is toggled in its own if/else. The badge-and-timer pair is set with two explicit setVisibility calls in four places: the empty-saleType guard and the three switch branches. A varargs helper that maps a boolean to VISIBLE or GONE and applies it to each view covers the price pair and the cashback line. A second helper on top of it, taking a badge flag and a timer flag, covers every badge/timer site.

The switch itself could have been replaced by a lookup of sale type to flags. However, the future-sale case does more than set visibility, and unknown sale types deliberately fall through without touching either view. A plain switch calling the helper expresses both facts more honestly.

The price and cashback blocks keep their structure. Visibility is set first from a boolean computed once, and the text is set only when the value is non-zero. A zero offPercent still hides both the struck-through price and the percent label and leaves their text alone. A non-zero one shows both and fills them through `AppUtils.formatCashbackAmount` and the same `MessageFormat` pattern. The cashback line follows the same shape with `AppUtils.formatRupees`. The strike-through flag remains a holder-constructor concern.

I considered giving unmatched sale types a default branch that hides both views. It would fix the stale-visibility oddity the comment describes, but it changes what a row shows, and this work is meant to keep rendering identical. I leave the switch without a default and keep that comment as it is, because it is still true. The early return for a null or empty saleType also stays. A switch on a null string would throw, so that guard is load-bearing.

None of this changes anything a caller can observe. The constructor, `activity()`, `equals`, the layout resource and the holder type are untouched. One caller passes a counter as the DotdCallback, another passes the activity itself, and a third passes null. All of them still get exactly one `onAction` per finished countdown, or none for null. The item's file-level description, that each bind first cancels the previous timer and removes the previous listener, still holds.

A test should pin the countdown text for a few remaining durations: a multi-hour value such as 3,725,000 ms, a sub-minute value, and one above 24 hours to confirm that hours do not wrap. It should also check that rebinding a holder from a future sale to a current sale cancels the old timer, so no further tick text appears. It should check that the callback still fires once when a future sale whose start time has already passed is bound to an attached row. Finally, it should confirm that the price pair, the cashback line and the badge/timer pair get the same visibility for each sale type as before.

@@ -61,40 +61,19 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h. The remainders turn
-                // these into 5 s and 2 min, shown as 01h : 02m : 05s. Partial seconds are dropped
-                // by integer division.
-                long distance = millisUntilFinished;
-                long timer = distance / 1000;
-                long minutes = timer / 60;
-                long hours = minutes / 60;
-                // Skipping a remainder when the larger unit is zero changes nothing, because the
-                // value is then already below 60.
-                if (minutes > 0) {
-                    timer = timer % 60;
-                }
+                // Example: 3,725,000 ms left gives 3725 s, which is 1 h, 2 min and 5 s, shown as
+                // 01h : 02m : 05s. Partial seconds are dropped by integer division.
+                long totalSeconds = millisUntilFinished / 1000;
                 // Hours are not wrapped into days, so a start 30 hours away shows 30h.
-                if (hours > 0) {
-                    minutes = minutes % 60;
-                }
-                try {
-                    // A failure to set the text is printed and logged to Crashlytics rather than
-                    // thrown out of the timer callback.
-                    holder.textViewTimer.setText(String.format(Locale.getDefault(), "Starts in %02dh : %02dm : %02ds", hours, minutes, timer));
-                } catch (Exception ix) {
-                    ix.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(ix.getMessage());
-                }
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds / 60) % 60;
+                long seconds = totalSeconds % 60;
+                setTimerText(holder, String.format(Locale.getDefault(), "Starts in %02dh : %02dm : %02ds", hours, minutes, seconds));
             }
 
             @Override
             public void onFinish() {
-                try {
-                    holder.textViewTimer.setText(context.getString(R.string.sale_started));
-                } catch (Exception ix) {
-                    ix.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(ix.getMessage());
-                }
+                setTimerText(holder, context.getString(R.string.sale_started));
                 // Fires on every finish, including a timer started after startAt has passed, such
                 // as a future-sale row bound or reattached late.
                 if (timerListener != null) {
@@ -102,6 +81,57 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Writes into the holder's timer view from a timer callback. A failure to set the text is
+     * printed and logged to Crashlytics rather than thrown out of the callback.
+     */
+    private static void setTimerText(DealOfTheDayVH holder, String text) {
+        try {
+            holder.textViewTimer.setText(text);
+        } catch (Exception ix) {
+            ix.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(ix.getMessage());
+        }
+    }
+
+    private static void cancelCountdown(DealOfTheDayVH holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the timer and removes the attach listener that an earlier bind left on the holder.
+     */
+    private static void releaseCountdown(DealOfTheDayVH holder) {
+        cancelCountdown(holder);
+        holder.itemView.removeOnAttachStateChangeListener(holder.attachListener);
+    }
+
+    /**
+     * The countdown runs only while the row is attached to a window, so it stops when the row or
+     * its screen goes, and starts again with the time left when it is back.
+     */
+    private void bindCountdown(final DealOfTheDayVH holder) {
+        holder.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown(holder);
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(holder.attachListener);
+        // An already attached row gets no new attach event, so the countdown is started here
+        // directly.
+        if (holder.itemView.getWindowToken() != null) {
+            startCountdown(holder);
+        }
     }
 
     @Override
@@ -120,33 +150,24 @@
         holder.textViewDealPrice.setText(AppUtils.formatCashbackAmount(context, sellActivity.sellingPrice));
         // A zero offPercent hides the original price and the percent label together; otherwise
         // both are shown.
-        if (sellActivity.offPercent != 0) {
-            holder.textViewPrice.setVisibility(View.VISIBLE);
-            holder.textViewOffPercent.setVisibility(View.VISIBLE);
+        boolean hasOffPercent = sellActivity.offPercent != 0;
+        setVisible(hasOffPercent, holder.textViewPrice, holder.textViewOffPercent);
+        if (hasOffPercent) {
             holder.textViewPrice.setText(AppUtils.formatCashbackAmount(context, sellActivity.mrp));
             holder.textViewOffPercent.setText(MessageFormat.format("{0}% Off", sellActivity.offPercent));
-        } else {
-            holder.textViewPrice.setVisibility(View.GONE);
-            holder.textViewOffPercent.setVisibility(View.GONE);
-        }
-        if (sellActivity.discountRupees != 0) {
-            holder.textViewCashback.setVisibility(View.VISIBLE);
+        }
+        boolean hasCashback = sellActivity.discountRupees != 0;
+        setVisible(hasCashback, holder.textViewCashback);
+        if (hasCashback) {
             holder.textViewCashback.setText(MessageFormat.format("{0} Acme Cashback",
                     AppUtils.formatRupees(context, sellActivity.discountRupees)));
-        } else {
-            holder.textViewCashback.setVisibility(View.GONE);
         }
         // The holder may last have shown another item, whose timer would otherwise keep writing
-        // that item's countdown into this row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
-        // Likewise the earlier item's attach listener, which would start that item's countdown here.
-        holder.itemView.removeOnAttachStateChangeListener(holder.attachListener);
+        // that item's countdown into this row, and whose attach listener would start it here.
+        releaseCountdown(holder);
         // A null or empty saleType hides both the badge and the timer and skips the switch.
         if (!StringUtils.hasValue(sellActivity.saleType)) {
-            holder.textViewZOTD.setVisibility(View.GONE);
-            holder.textViewTimer.setVisibility(View.GONE);
+            showSaleViews(holder, false, false);
             return;
         }
         // A saleType that matches no case leaves both views' visibility as the holder's previous
@@ -154,36 +175,27 @@
         switch (sellActivity.saleType) {
             case "stock_out_sale":
             case "stock_in_sale":
-                holder.textViewZOTD.setVisibility(View.GONE);
-                holder.textViewTimer.setVisibility(View.GONE);
+                showSaleViews(holder, false, false);
                 break;
             case "future_sale":
-                holder.textViewZOTD.setVisibility(View.GONE);
-                holder.textViewTimer.setVisibility(View.VISIBLE);
-                // The countdown runs only while the row is attached to a window, so it stops when
-                // the row or its screen goes, and starts again with the time left when it is back.
-                holder.attachListener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        startCountdown(holder);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        holder.countDownTimer.cancel();
-                    }
-                };
-                holder.itemView.addOnAttachStateChangeListener(holder.attachListener);
-                // An already attached row gets no new attach event, so the countdown is started
-                // here directly.
-                if (holder.itemView.getWindowToken() != null) {
-                    startCountdown(holder);
-                }
+                showSaleViews(holder, false, true);
+                bindCountdown(holder);
                 break;
             case "current_sale":
-                holder.textViewZOTD.setVisibility(View.VISIBLE);
-                holder.textViewTimer.setVisibility(View.GONE);
+                showSaleViews(holder, true, false);
                 break;
+        }
+    }
+
+    private static void showSaleViews(DealOfTheDayVH holder, boolean badge, boolean timer) {
+        setVisible(badge, holder.textViewZOTD);
+        setVisible(timer, holder.textViewTimer);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
